The schema callback repeats itself. The same handling of registered callbacks is written six times, once per schema in each of the drop, create and open hooks. The same expected-versus-found table check is written three times, and the post-migration hook picks between two identical branches. A correction to any of these has to be made in every copy, and a missed copy would let the two schemas drift apart silently. Each rule should be stated once and shared by both schemas. Results, exceptions, validation messages and the order of database work must stay exactly as they are.

The class serves two schemas, and `type` decides which one a hook works on. That split makes sense where the schemas really differ: the tables to drop, the implementation class to cast to, the expected columns. The trouble is that the split has also been applied to code that does not differ, so every branch carries its own full copy of logic that has nothing schema-specific in it.

The callback handling is the clearest case. `dropAllTables`, `onCreate` and `onOpen` each fetch the list in both branches, test it for null, loop over it, pass the element to `FileNameBuilder.checkCallback` and then execute `throw null`. That makes six copies. Between them only the cast and the local variable names change, with `_callback`, `_callback1` and `_callback2` standing for the same thing. A reader has to compare all six to be sure that they agree.

The table check is the second case. For each of `export_records`, `compress_records` and `decompress_records` the code builds two empty sets, constructs a `TableInfo`, reads the live one, compares them and assembles a message with an Expected and a Found part. Only the table name, the entity name in the message and the column map vary. The third case is `onPostMigrate`, whose two branches both call `DBUtil.dropFtsSyncTriggers(db)` and nothing else.

For the callbacks I want one private method, `checkCallbacks`, which picks the list by `type` and then runs the loop once. The cast has to stay split, because `getCallbacks` is reached through two different implementation classes today, and I don't want to assume that a common supertype offers it. Passing the list in as a parameter would work too, but each hook would then still need its own pair of casts only to obtain an argument. Choosing the list inside the method leaves each hook with a single call.

The odd part is the loop body. `throw null` raises a `NullPointerException`, so the loop never gets past its first element. In effect, a null or empty list passes quietly, and a list with anything in it ends in an exception after `checkCallback` has seen the first entry. It is tempting to turn this into something friendlier, but that would change what a caller gets, and this work is about stating the rule once. I keep the body as it stands and describe its effect in a comment, since it is far from obvious at a glance.

Take a concrete input for the drop hook: `type` is 1 and the list is null. Today both DROP statements run for `compress_records` and `decompress_records`, the null test fails and the method returns. Afterwards the same two statements run, the switch ends, `checkCallbacks` takes its default branch, finds null and returns. With `type` 0 and a list holding one element, `export_records` is dropped first, then `checkCallback` receives that element and a `NullPointerException` follows. That is the sequence both before and after.

Order matters in two places. In `dropAllTables` the tables go before the list is fetched, so an exception from the callbacks, or a failed cast, still comes after the drops. In `onOpen`, `initDatabase(db)` runs before the callbacks are looked at. Calling the shared method after the switch keeps both orders, because each branch does its own work and then breaks out to that call. A mismatched database would still fail at the cast in `onOpen` before anything else happens there.

For validation I want a static `validateTable` that takes the connection, the table name, the entity name and the expected columns, and always returns a `ValidationResult`. I considered returning null for a match, but then the caller would have to build the valid result itself, and a forgotten null test would be easy to write. Returning the real result lets the single-table schema hand it straight back. The two-table schema needs one test of `isValid`, the public field on Room's own result type, between its tables.

The column maps stay where they are. They hold the real differences between tables, and a wrapper around `TableInfo.Column` would touch every column declaration while hiding the argument order that the rest of the method relies on. The empty foreign key and index sets do move into the shared method, because all three tables expect them empty. If a table ever gains an index, that method will need another parameter, and the comment there says what it currently assumes.

The message text has to survive intact. For an `export_records` table that lacks `category`, the present code returns an invalid result whose text starts with the table name, then the entity name in parentheses, a full stop and a newline, followed by the Expected and Found descriptions. The shared method builds that prefix as the table name, an opening bracket, the entity name and then the closing bracket with the full stop and newline. Those pieces join up to the same characters, and the two descriptions come from the same `toString` calls on equally built objects.

The early exit for the second schema also has to hold. If `compress_records` differs, today's code returns before `decompress_records` is read, so only the first mismatch is reported. Testing `isValid` and returning straight away preserves that. If `compress_records` matches but `decompress_records` has no `fileCount`, both versions go on to the second table and return its Expected and Found text. When both match, the result is valid with a null message, now coming from the last `validateTable` call.

`onPostMigrate` becomes a single call to `dropFtsSyncTriggers`, since the switch selects between two equal statements and therefore decides nothing. Its comment speaks of two branches doing the same work, which would no longer be true, so it needs rewording to say that the type plays no part. The comment above the final valid result in the validation hook needs the same care, because that point now hands back whatever the second table's check decides.

Nothing changes for the code that constructs this class. The two database implementations pass themselves with 0 and 1 respectively, and the constructor, the fields and every overridden hook keep their signatures. Both new methods are private, so nothing outside can come to depend on them. No new import is needed, because the list, set, map, table and result types involved are already in use here.

A test should pin the behaviour that the sharing could disturb. For each `type` it should open a database whose tables match and expect a valid result with a null message, then alter one table and compare the whole message text. For the two-table schema it should break both tables and expect only `compress_records` to be named. For the callbacks it should check that null and empty lists pass through the drop, create and open hooks, and that a non-empty list still ends in a `NullPointerException` after the drops or after `initDatabase` has run.

@@ -74,51 +74,41 @@
     switch (type){
       case 0:
         db.execSQL("DROP TABLE IF EXISTS `export_records`");
-        final List callbacks1 = ((com.brisabex.offline.data.AppDatabase_Impl) database).getCallbacks();
-        if (callbacks1 != null) {
-          for (Object _callback : callbacks1) {
-            FileNameBuilder.checkCallback(_callback);
-            throw null;
-          }
-        }
         break;
       case 1:
       default:
         db.execSQL("DROP TABLE IF EXISTS `compress_records`");
         db.execSQL("DROP TABLE IF EXISTS `decompress_records`");
-        final List callbacks = ((com.ralvonia.decompressionking.data.db.AppDatabase_Impl) database).getCallbacks();
-        if (callbacks != null) {
-          for (Object _callback : callbacks) {
-            FileNameBuilder.checkCallback(_callback);
-            throw null;
-          }
-        }
-        break;
-    }
+        break;
+    }
+    checkCallbacks();
   }
 
   @Override
   public void onCreate(final SupportSQLiteDatabase db) {
-    switch (type){
-      case 0:
-        final List callbacks1 = ((com.brisabex.offline.data.AppDatabase_Impl) database).getCallbacks();
-        if (callbacks1 != null) {
-          for (Object _callback1 : callbacks1) {
-            FileNameBuilder.checkCallback(_callback1);
-            throw null;
-          }
-        }
-        break;
-      case 1:
-      default:
-        final List callbacks = ((com.ralvonia.decompressionking.data.db.AppDatabase_Impl) database).getCallbacks();
-        if (callbacks != null) {
-          for (Object _callback : callbacks) {
-            FileNameBuilder.checkCallback(_callback);
-            throw null;
-          }
-        }
-        break;
+    checkCallbacks();
+  }
+
+  /**
+   * Shared by dropAllTables, onCreate and onOpen. A null or empty callback list passes; otherwise
+   * the first callback goes to FileNameBuilder.checkCallback and a NullPointerException follows.
+   */
+  private void checkCallbacks() {
+    final List callbacks;
+    switch (type){
+      case 0:
+        callbacks = ((com.brisabex.offline.data.AppDatabase_Impl) database).getCallbacks();
+        break;
+      case 1:
+      default:
+        callbacks = ((com.ralvonia.decompressionking.data.db.AppDatabase_Impl) database).getCallbacks();
+        break;
+    }
+    if (callbacks != null) {
+      for (Object _callback : callbacks) {
+        FileNameBuilder.checkCallback(_callback);
+        throw null;
+      }
     }
   }
 
@@ -131,18 +121,11 @@
 
   /**
    * After a migration, DBUtil removes full-text-search sync triggers from the database; both
-   * branches do the same work, whatever the type.
+   * schemas need the same work, so the type plays no part here.
    */
   @Override
   public void onPostMigrate(final SupportSQLiteDatabase db) {
-    switch (type){
-      case 0:
-        DBUtil.dropFtsSyncTriggers(db);
-        break;
-      default:
-        DBUtil.dropFtsSyncTriggers(db);
-        break;
-    }
+    DBUtil.dropFtsSyncTriggers(db);
   }
 
   /**
@@ -154,26 +137,13 @@
     switch (type){
       case 0:
         ((com.brisabex.offline.data.AppDatabase_Impl) this.database).initDatabase(db);
-        final List callbacks1 = ((com.brisabex.offline.data.AppDatabase_Impl) this.database).getCallbacks();
-        if (callbacks1 != null) {
-          for (Object _callback2 : callbacks1) {
-            FileNameBuilder.checkCallback(_callback2);
-            throw null;
-          }
-        }
         break;
       case 1:
       default:
         ((com.ralvonia.decompressionking.data.db.AppDatabase_Impl) this.database).initDatabase(db);
-        final List callbacks = ((com.ralvonia.decompressionking.data.db.AppDatabase_Impl) this.database).getCallbacks();
-        if (callbacks != null) {
-          for (Object _callback : callbacks) {
-            FileNameBuilder.checkCallback(_callback);
-            throw null;
-          }
-        }
-        break;
-    }
+        break;
+    }
+    checkCallbacks();
   }
 
   /**
@@ -195,19 +165,9 @@
         _columnsExportRecords1.put("fileSize", new TableInfo.Column("fileSize", "INTEGER", true, 0, null, 1));
         _columnsExportRecords1.put("category", new TableInfo.Column("category", "TEXT", true, 0, null, 1));
         _columnsExportRecords1.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, 1));
-        // No foreign keys or indices are declared for this table, so the expected sets are empty.
-        final HashSet _foreignKeysExportRecords1 = new HashSet<>(0);
-        final HashSet _indicesExportRecords1 = new HashSet<>(0);
-        final TableInfo _infoExportRecords1 = new TableInfo("export_records", _columnsExportRecords1, _foreignKeysExportRecords1, _indicesExportRecords1);
-        final TableInfo _existingExportRecords1 = TableInfo.read(db, "export_records");
         // For example, if the stored export_records has no category column, the column maps differ
         // and Room gets a message listing the expected and found layouts.
-        if (!_infoExportRecords1.equals(_existingExportRecords1)) {
-          return new ValidationResult(false, "export_records(com.brisabex.offline.model.ExportRecord).\n"
-                  + " Expected:\n" + _infoExportRecords1 + "\n"
-                  + " Found:\n" + _existingExportRecords1);
-        }
-        return new ValidationResult(true, null);
+        return validateTable(db, "export_records", "com.brisabex.offline.model.ExportRecord", _columnsExportRecords1);
       case 1:
       default:
         // Initial capacity 9 matches the nine compress_records columns added below.
@@ -223,16 +183,11 @@
         _columnsCompressRecords.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, 1));
         _columnsCompressRecords.put("originalSize", new TableInfo.Column("originalSize", "INTEGER", true, 0, null, 1));
         _columnsCompressRecords.put("sourceFiles", new TableInfo.Column("sourceFiles", "TEXT", false, 0, null, 1));
-        final HashSet _foreignKeysCompressRecords = new HashSet<>(0);
-        final HashSet _indicesCompressRecords = new HashSet<>(0);
-        final TableInfo _infoCompressRecords = new TableInfo("compress_records", _columnsCompressRecords, _foreignKeysCompressRecords, _indicesCompressRecords);
-        final TableInfo _existingCompressRecords = TableInfo.read(db, "compress_records");
+        final ValidationResult _resultCompressRecords = validateTable(db, "compress_records", "com.ralvonia.decompressionking.data.entity.CompressRecord", _columnsCompressRecords);
         // A mismatch here returns before decompress_records is read, so only the first table that
         // differs is reported.
-        if (!_infoCompressRecords.equals(_existingCompressRecords)) {
-          return new ValidationResult(false, "compress_records(com.ralvonia.decompressionking.data.entity.CompressRecord).\n"
-                  + " Expected:\n" + _infoCompressRecords + "\n"
-                  + " Found:\n" + _existingCompressRecords);
+        if (!_resultCompressRecords.isValid) {
+          return _resultCompressRecords;
         }
         // Initial capacity 8 matches the eight decompress_records columns.
         final HashMap<String, TableInfo.Column> _columnsDecompressRecords = new HashMap<String, TableInfo.Column>(8);
@@ -244,18 +199,29 @@
         _columnsDecompressRecords.put("sourcePath", new TableInfo.Column("sourcePath", "TEXT", false, 0, null, 1));
         _columnsDecompressRecords.put("format", new TableInfo.Column("format", "TEXT", false, 0, null, 1));
         _columnsDecompressRecords.put("fileCount", new TableInfo.Column("fileCount", "INTEGER", true, 0, null, 1));
-        final HashSet _foreignKeysDecompressRecords = new HashSet<>(0);
-        final HashSet _indicesDecompressRecords = new HashSet<>(0);
-        final TableInfo _infoDecompressRecords = new TableInfo("decompress_records", _columnsDecompressRecords, _foreignKeysDecompressRecords, _indicesDecompressRecords);
-        final TableInfo _existingDecompressRecords = TableInfo.read(db, "decompress_records");
-        if (!_infoDecompressRecords.equals(_existingDecompressRecords)) {
-          return new ValidationResult(false, "decompress_records(com.ralvonia.decompressionking.data.entity.DecompressRecord).\n"
-                  + " Expected:\n" + _infoDecompressRecords + "\n"
-                  + " Found:\n" + _existingDecompressRecords);
-        }
-        // Reached only when both compress_records and decompress_records match their expected
-        // layouts.
-        return new ValidationResult(true, null);
-    }
+        // Reached only when compress_records matches its expected layout, so this check decides the
+        // result for the whole schema.
+        return validateTable(db, "decompress_records", "com.ralvonia.decompressionking.data.entity.DecompressRecord", _columnsDecompressRecords);
+    }
+  }
+
+  /**
+   * Compares one live table with its expected columns. A mismatch gives an invalid result whose
+   * message names the table and entity and carries both layouts; a match gives a valid result with
+   * no message.
+   */
+  private static ValidationResult validateTable(final SupportSQLiteDatabase db, final String tableName,
+      final String entityName, final HashMap<String, TableInfo.Column> columns) {
+    // No foreign keys or indices are declared for any table, so the expected sets are empty.
+    final HashSet _foreignKeys = new HashSet<>(0);
+    final HashSet _indices = new HashSet<>(0);
+    final TableInfo _info = new TableInfo(tableName, columns, _foreignKeys, _indices);
+    final TableInfo _existing = TableInfo.read(db, tableName);
+    if (!_info.equals(_existing)) {
+      return new ValidationResult(false, tableName + "(" + entityName + ").\n"
+              + " Expected:\n" + _info + "\n"
+              + " Found:\n" + _existing);
+    }
+    return new ValidationResult(true, null);
   }
 }
